The push tests check that a past app_expiry_date blocks readings, but nothing checks that a date still ahead lets them through. A handler that refused every user with an expiry date set would pass today. Cover a not-yet-expired subscription too.

Today the refusal test stores "2000-01-01" as app_expiry_date, pushes a reading and expects a stored count of 0. That shows that an expired user is refused. It does not show why. The same result would come from a handler that never compares the date and treats any stored expiry date as a reason to refuse. The only passing cases, the pushes in the first test and the closing home push, run with no app_expiry_date at all. So the check that matters, whether the date has passed, is never pinned down from the accepting side.

I could add a future date as one more case inside the refusal test. That test's point is that refused pushes post no notification, and it counts shown() across all its pushes. Mixing an accepted push into it would change that count and blur what the test says. A separate test keeps both stories clean. Robolectric starts each test with a fresh application, so its shadow NotificationManager starts empty. signIn still binds WorkManager and writes the signed-in user, so the new test only needs to add the expiry date.

For the date I use "2999-12-31", which stays in the future for as long as this suite is likely to run. I use the same yyyy-MM-dd shape as the past date already in the file, so only the comparison differs between the two cases. The reading gets its own hash, "ca-not-expired", so the stored count cannot pick up rows from other tests' hashes. The test also asserts that the push is shown. That mirrors the refusal case, where an expired user's push is neither stored nor shown.

Here are the values. With app_expiry_date "2000-01-01", the existing case expects stored("ca-expired") to be 0. With "2999-12-31", the new case expects stored("ca-not-expired") to be 1 and shown() to be 1. A handler that only tested whether the preference exists would give 0 and 0 there, and the new test would fail.

@@ -163,4 +163,15 @@
         // from how those pushes were handled.
         assertEquals(1, shown());
     }
+
+    @Test
+    public void pushesForUsersWhoseExpiryDateIsStillAheadAreStoredAndShown() throws Exception {
+        // The expired case refuses because its date has passed, not because an expiry date is
+        // set at all: a date still ahead lets the reading through.
+        user.edit().putString("app_expiry_date", "2999-12-31").commit();
+        push(reading("ca-not-expired"));
+        assertEquals(1, stored("ca-not-expired"));
+        // Unlike the expired user's push, this one is also posted as a notification.
+        assertEquals(1, shown());
+    }
 }
